The preferences loader accepts any well-formed XML file. A file with the wrong root element, or with preference entries that have no preference-type, loads without complaint. Lookups then quietly return no preferences, so a typo in the file looks like an empty configuration.

Such files should be rejected when they are loaded, with a message that names the file and the problem.

Reloads should also be all-or-nothing. Today a failed reload already keeps the previous document, but the no-argument reload then retries the broken file instead of the file that last loaded.

Parsing is the loader's only gate on a file today. `loadXml(File)` builds a `DocumentBuilder` with external entities and DTDs switched off, parses the file, and stores the result in `preferencesDocument`. Anything well-formed gets through. Every lookup then runs the XPath `/webade-preferences/preference[@preference-type="..."]` against that document. It hands the matches and the acronym to `WebADEPreferenceUtils.loadWebADEPreferences` through a `WebADEPreferenceXMLIterator`.

The XPath is absolute and filters on an attribute. If the root element has another name, every lookup matches nothing. If a `preference` element lacks `preference-type`, it is never selected for any category. Neither case raises an error. The caller receives a preferences object built from an empty or short node list. From how the loader is exercised in the program, an empty match gives a preferences object whose `getPreferences()` has size 0. A misnamed root therefore looks like "this application has no settings", and the mistake in the file is never reported.

Take a file whose root is `<preferences>` and holds three correctly typed entries for EXAMPLE. Construction succeeds today. `getWebADEPreferences("EXAMPLE")`, `getApplicationPreferences("EXAMPLE")` and `getExtensionPreferences("EXAMPLE")` all return objects with no preferences. Under the new lines, construction throws `WebADEException` with the message "WebADE preferences file <path> has root element <preferences>, expected <webade-preferences>." The bad file never becomes the loaded document.

The second gap is in how `file` and `preferencesDocument` move together. `loadXml(File)` assigns `this.file = file` before it parses, and the method comment admits this. After a failed reload, `file` names the broken file while the document still comes from the earlier one. Suppose a loader built from a.xml later gets `loadXml("broken.xml")`, which fails. A following `loadXml()` re-parses broken.xml and fails again, even though the loader is serving a.xml's content. I want the file and document to change together or not at all, so the no-argument reload re-reads the file the current document came from.

I will do the structural check inside the load path, not lazily in `getPreferencesByType`. The constructors already parse eagerly so that every constructed loader holds a usable document. Rejecting bad structure at the same moment keeps that promise. A lazy check would only move the silent failure to a later exception, long after the file was chosen.

The check lives in a private static `validateDocument(Document, File)`. It first requires the document element's node name to equal `webade-preferences`. It then walks the root's direct children. For each element named `preference`, it requires `preference-type` to be present and not blank. `getAttribute` returns an empty string for a missing attribute, so one trimmed-length test covers both missing and empty. For the error message I count only `preference` elements, starting at 1, so the position refers to preference entries rather than to text nodes.

I compare with `getNodeName` and not `getLocalName`. The factory is never made namespace-aware, so local names would be null. The XPath also matches on the plain node name. A prefixed root such as `x:webade-preferences` is already invisible to the lookups, so rejecting it is consistent. I also look only at direct children of the root, because the XPath selects only those.

I deliberately do not reject unknown preference-type values or unfamiliar sibling elements. The loader only queries three categories, but a file may carry other types that something else reads. Refusing those would break files that work today. Missing types and a wrong root are different: no lookup can ever use them.

The element and attribute names now appear in both the check and the XPath. I pull them into private constants and build the XPath from them, so the two cannot drift apart. The resulting expression is the same string as before: `/webade-preferences/preference[@preference-type="` plus the type plus `"]`. The public `WEBADE_PREFERENCE_FILE_LOCATION` constant stays as it is.

For atomicity, `loadXml(File)` parses into a local `Document`, validates it, and only then assigns `preferencesDocument` and `file`, one after the other. The early `this.file = file` goes away, and so does the redundant assignment in the `File` constructor. If construction fails there is no object to hold the field. If it succeeds, `loadXml` has already set it. `validateDocument` throws `WebADEException`, which none of the three catch clauses intercept, so it reaches the caller unchanged. Parser, SAX and IO failures are still wrapped exactly as before.

The only `WebADEException` constructor this class uses takes a message and a cause. I use that same constructor and pass a null cause, because there is no underlying exception. I would rather not rely on a one-argument constructor I have not confirmed exists.

Several comments become false and need rewriting. These are the class header's account of reloads, the `file` and `preferencesDocument` field comments, the constructor comment, which should now mention structurally invalid files, and the comments on both `loadXml()` and `loadXml(File)`. The comment in `getPreferencesByType` saying a constructed loader always has a document stays true.

Callers of valid files should see no difference. The application utilities construct the loader from a configured path and ask for WebADE preferences. Existing tests build files with a `webade-preferences` root and typed entries, and they reload with a second valid file, so those paths behave as before. The tests that expect construction to fail on bad files still get `WebADEException`. The behaviour changes that callers can notice are these: files with a wrong root or untyped preference entries now fail to load, and `loadXml()` after a failed reload re-reads the last good file.

Tests should pin down several cases. A file with a wrong root is rejected, with the root name in the message. A file whose second preference entry lacks `preference-type` is rejected, naming position 2. An entry with `preference-type=""` or only whitespace is also rejected. After a good load followed by a failed `loadXml(File)`, lookups still return the old values, and `loadXml()` succeeds by re-reading the good file. A file with an extra type the loader never queries still loads.

@@ -3,8 +3,9 @@
  * three preference categories. Each lookup selects the preference elements whose preference-type
  * attribute matches the category and passes them, with the application acronym, to a shared
  * utility that builds the preferences object. The constructors parse straight away, so every
- * loader that gets built holds a parsed document. Later calls to loadXml replace that document,
- * and lookups made after that read the new one.
+ * loader that gets built holds a parsed document. Files that parse but lack the structure the
+ * lookups rely on are rejected at load time. Later calls to loadXml that succeed replace that
+ * document, and lookups made after that read the new one; calls that fail change nothing.
  */
 package ca.bc.gov.webade.config;
 
@@ -28,6 +29,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -47,13 +49,25 @@
     public static final String WEBADE_PREFERENCE_FILE_LOCATION =
             "webade-preference-file-location";
     /**
+     * Name of the element that every preferences file must have as its root.
+     */
+    private static final String ROOT_ELEMENT_NAME = "webade-preferences";
+    /**
+     * Name of the elements directly under the root that each hold one preference.
+     */
+    private static final String PREFERENCE_ELEMENT_NAME = "preference";
+    /**
+     * Attribute of a preference element that names its category.
+     */
+    private static final String PREFERENCE_TYPE_ATTRIBUTE = "preference-type";
+    /**
      * Static, so one value is shared by every loader and thread, and setting it affects all
      * callers of the getter.
      */
     private static String webADEPreferencesFileLocation;
     /**
-     * Remembers the file most recently passed to loadXml, so the no-argument loadXml can parse it
-     * again.
+     * Remembers the file most recently loaded with success, so the no-argument loadXml can parse
+     * it again. A failed load leaves it naming the file the current document came from.
      */
     private File file;
 
@@ -68,17 +82,17 @@
 
     private Log log = LogFactory.getLog(getClass());
     /**
-     * Replaced only when a parse succeeds, and every lookup queries it, so a failed reload leaves
-     * earlier results in place.
+     * Replaced only when a parse and the structural checks both succeed, and every lookup queries
+     * it, so a failed reload leaves earlier results in place. It always comes from the file held
+     * in file.
      */
     private Document preferencesDocument;
 
     /**
-     * Parsing happens inside the constructor, so a missing or malformed file makes construction
-     * fail with WebADEException.
+     * Parsing happens inside the constructor, so a missing, malformed or structurally invalid
+     * file makes construction fail with WebADEException.
      */
     public WebADEPreferencesXMLFileLoader(File file) throws WebADEException {
-        this.file = file;
         this.loadXml(file);
     }
 
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Parses the remembered file again, so edits made on disk are seen by later lookups.
+     * Parses the last file that loaded successfully again, so edits made on disk are seen by
+     * later lookups. If the edits break the file, the earlier document stays in use and a later
+     * call can try the same file again.
      */
     public void loadXml() throws WebADEException {
         this.loadXml(this.file);
@@ -99,13 +115,13 @@
     }
 
     /**
-     * The file is stored before parsing, so if parsing fails, file names the new file while
-     * preferencesDocument still holds the previous document.
+     * The file and the document are replaced together, and only once the file has been parsed and
+     * has passed the structural checks. If either fails, WebADEException is thrown and both file
+     * and preferencesDocument keep their previous values.
      */
     public void loadXml(File file) throws WebADEException {
         try {
             this.log.debug("Loading WebADE preferences xml file.");
-            this.file = file;
             DocumentBuilderFactory factory = DocumentBuilderFactory.
                     newInstance();
             // Do not resolve external entities or external DTDs
@@ -120,7 +136,12 @@
                     false);
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            this.preferencesDocument = builder.parse(file);
+            Document document = builder.parse(file);
+            // Check the structure before anything is replaced, so a file that parses but cannot
+            // hold preferences never becomes the current document.
+            validateDocument(document, file);
+            this.preferencesDocument = document;
+            this.file = file;
         } catch (ParserConfigurationException e) {
             // Every checked exception is wrapped with its message and cause, so callers need to
             // handle only WebADEException.
@@ -129,6 +150,46 @@
             throw new WebADEException(e.getMessage(), e);
         } catch (IOException e) {
             throw new WebADEException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that a parsed document has the shape the lookups rely on. The root element must be
+     * named webade-preferences, and every preference element directly under it must carry a
+     * non-empty preference-type attribute. Without these checks such a file would load without
+     * complaint, and lookups would quietly return no preferences or skip the untyped ones.
+     */
+    private static void validateDocument(Document document, File file)
+            throws WebADEException {
+        Element root = document.getDocumentElement();
+        String rootName = (root == null) ? null : root.getNodeName();
+        if (!ROOT_ELEMENT_NAME.equals(rootName)) {
+            throw new WebADEException(new StringBuffer().append(
+                    "WebADE preferences file ").append(file.getPath())
+                    .append(" has root element <").append(rootName)
+                    .append(">, expected <").append(ROOT_ELEMENT_NAME)
+                    .append(">.").toString(), null);
+        }
+        NodeList children = root.getChildNodes();
+        int position = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !PREFERENCE_ELEMENT_NAME.equals(child.getNodeName())) {
+                continue;
+            }
+            position++;
+            // getAttribute gives an empty string when the attribute is missing.
+            String type = ((Element) child).getAttribute(
+                    PREFERENCE_TYPE_ATTRIBUTE);
+            if (type == null || type.trim().length() == 0) {
+                throw new WebADEException(new StringBuffer().append(
+                        "WebADE preferences file ").append(file.getPath())
+                        .append(" has a <").append(PREFERENCE_ELEMENT_NAME)
+                        .append("> element at position ").append(position)
+                        .append(" without a ").append(PREFERENCE_TYPE_ATTRIBUTE)
+                        .append(" attribute.").toString(), null);
+            }
         }
     }
 
@@ -157,8 +218,10 @@
             // This fails if loadXml has never succeeded. That cannot happen for a constructed
             // loader, because the constructor parses first.
             Element root = this.preferencesDocument.getDocumentElement();
-            String xPathExpression = new StringBuffer().append(
-                    "/webade-preferences/preference[@preference-type=\"")
+            String xPathExpression = new StringBuffer().append("/")
+                    .append(ROOT_ELEMENT_NAME).append("/")
+                    .append(PREFERENCE_ELEMENT_NAME).append("[@")
+                    .append(PREFERENCE_TYPE_ATTRIBUTE).append("=\"")
                     .append(prefType.getPreferenceType()).append("\"]")
                     .toString();
             this.log.debug(new StringBuffer().append(
